In the component-building branches that need five or more dependencies, a container binding of the wrong type is hard to trace. It is noticed only after every lookup has run, later faults can hide it, and the error never says which binding was asked for. This hurts most where a type is looked up under one name and needed as another. These branches should stop at the first faulty binding in lookup order. They should still raise ClassCastException, now naming the factory id, the binding requested, the type needed and the type received. An instance need only match the type the constructor takes. Correctly bound components must be built as before.

The larger branches of invoke all share one shape. They fetch each dependency into a raw Object local, fetch the last one with a cast on the same line, and then cast the raw locals in roughly the opposite order before calling the constructor. Every dependency but the last is therefore handled twice, in two lists that run in opposite directions. In the default branch that means eight lookups, then seven casts that begin with WallpaperPersister and end with Context.

The repetition is tedious, but the real cost shows when a binding is wrong. The comment in case 0 says that all lookups finish before any cast, so a missing binding is reported ahead of one of the wrong type. The first fault in lookup order is thus not necessarily the one that surfaces. Someone fixing a container definition may repair one binding only to meet an earlier problem on the next start.

The failure itself also says too little. A plain Java cast names the class of the object and the class it was cast to. It does not say that the object came out of a container lookup, nor under which type it was requested. Where the two types are the same, the reader can work that out. In two branches they differ, and there the message points at the wrong place.

Those two are case 0 and case 1. Case 0 asks for Marker and hands the result to TermsMigrator as a ConsentManager. Case 1 asks for ThemeStore and casts the result to ThemeRepository. A developer who reads that something cannot be cast to ThemeRepository will naturally look for a ThemeRepository binding, while the definition that needs attention is the one for ThemeStore.

Take id 1 with ThemeStore bound to some PlainThemeStore that is not a ThemeRepository, and with ItemSource not bound at all. Today ProfileSource, ThemeStore, SizeSource, WallpaperPersister and WallpaperHolder are fetched, and then the ItemSource lookup throws. The developer adds ItemSource and tries again. This time all eight lookups succeed, ColorSource, ItemSource, WallpaperHolder, WallpaperPersister and SizeSource are cast, and only then does the ThemeRepository cast fail, with no mention of ThemeStore.

With the check done at the lookup, the same container fails on its second request. The text reads "ServiceFactory 1 needs", then ThemeRepository, then "but the binding for" ThemeStore "returned" PlainThemeStore, each class given by its full name. The missing ItemSource comes up on the next attempt, after the first fault is fixed. Both faults still have to be repaired, but each is met in the order in which the branch asks for things.

I want one private method that performs a lookup and verifies the result, taking the type to request and the type that is needed. A shorter form covers the usual situation where the two are the same. It is an instance method because the message should carry id: that integer is what callers pass in, and RegistryBootstrap, for example, registers IconShapeLoader with a factory built from 1. The number leads straight to the branch.

The simplest alternative is to write the cast on the lookup line everywhere, as each of these branches already does for its last dependency. That would remove the raw locals and fix the ordering, but the exception would still not name the binding. Another option is to collect all instances into an array and check them afterwards. That keeps missing bindings ahead of mistyped ones, yet it replaces named locals with positional indexes, a poor trade in a method whose main hazard is argument order.

The rule in the case 0 comment stops being true for the branches I touch, so the comment has to change with the code. It should say that the branches with five or more dependencies check each instance as it arrives, and that the smaller ones still cast after their lookups. I stop at five because in those branches the distance between fetching and casting is what makes a fault hard to follow; with fewer dependencies there is little to search through.

The order of requests must not move. Koin may construct dependencies while answering a lookup, so a different sequence could change which component is created first. Each branch therefore keeps asking in today's sequence, and the constructor calls keep their argument lists, apart from the ConsentManager in case 0, which arrives already typed instead of being cast inside the call. One consequence is intended: once a mistyped binding is found, the remaining lookups no longer run, so nothing further is created for an object that cannot be built.

Case 0 needs a second look for another reason. It currently casts the instance to Marker and then to ConsentManager. I check only the type the constructor takes, so an instance that is a ConsentManager but not a Marker would now be accepted. The Marker cast does nothing for TermsMigrator beyond that, and case 1 already treats ThemeStore this way by casting straight to ThemeRepository. An instance that is a Marker but not a ConsentManager is still refused, on the fifth lookup, with both names in the message.

Null deserves care. A Java cast lets null through, while isInstance returns false for it, so a bare isInstance check would turn a null result into a new failure, and building the message would then fail on the null itself. I exempt null explicitly and return it as today. I do not expect a Koin binding to produce null, but this is not the place to start forbidding it. ClassCastException stays the exception type, so anything that looks for it still finds it. Koin probably wraps it as the cause of its own creation error, which is worth checking when reading a stack trace.

Tests should use a container with simple bindings. One should build id 1 with a ThemeStore instance that is not a ThemeRepository and no ItemSource, and expect a ClassCastException whose text contains 1, ThemeStore and ThemeRepository. One should do the same for id 0 with a Marker that is not a ConsentManager. A third should give id 13 a wrong ThemeRemote and a wrong IconShape together: today the IconShape cast fails first, and afterwards ThemeRemote should be named, because it is requested first.

The other half of the coverage is that correct containers see no difference. For each of the nine branches, a test can record the types requested and compare them with the present sequence, then confirm that the expected class comes back. Cases 6 and 7 merit particular attention because they share most of their dependencies but pass the coroutine scope in different positions, first in one and fifth in the other. The types would catch most slips at compile time, but the recorded sequence also catches a swapped pair of lookups, which the compiler cannot see.

@@ -49,6 +49,36 @@
     }
 
     /**
+     * Fetches the instance bound to type and returns it as that type. This is the usual form, for
+     * a dependency that is requested under the same type the target constructor takes.
+     */
+    private <T> T resolve(final Scope container, final Class<T> type) {
+        return resolveAs(container, type, type);
+    }
+
+    /**
+     * Fetches the instance bound to bindingType and returns it as requiredType, for a dependency
+     * that is requested under one type and handed to the constructor as another. Only requiredType
+     * is checked, since that is the type the constructor depends on.
+     *
+     * The check happens right after the lookup, so a branch that fetches its dependencies through
+     * this method stops at the first faulty binding and makes no further lookups. A missing
+     * binding is still reported by Koin itself. A binding of the wrong type throws
+     * ClassCastException, and the message names the binding that was requested as well as the two
+     * classes that do not match, because the binding is what has to be corrected. A null instance
+     * is returned as it is, just as a plain cast would let it through.
+     */
+    private <T> T resolveAs(final Scope container, final Class<?> bindingType, final Class<T> requiredType) {
+        final Object instance = container.get(ClassRef.of(bindingType), null, null);
+        if (instance != null && !requiredType.isInstance(instance)) {
+            throw new ClassCastException("ServiceFactory " + id + " needs " + requiredType.getName()
+                    + ", but the binding for " + bindingType.getName()
+                    + " returned " + instance.getClass().getName());
+        }
+        return requiredType.cast(instance);
+    }
+
+    /**
      * Both arguments are cast at the start of every branch, so passing anything other than a Koin
      * Scope and a ParametersHolder throws ClassCastException before any lookup happens. Each call
      * constructs a new object. Whether the container keeps that object or asks again on the next
@@ -62,64 +92,50 @@
             case 0: {
                 final Scope componentContainer = (Scope) container;
                 final ParametersHolder scope = (ParametersHolder) parameters;
-                // Each get asks the scope for the instance bound to that type, with no qualifier
-                // and no parameters; if nothing is bound, Koin throws and nothing is built. All
-                // lookups in a branch finish before any cast, so a missing binding is reported
+                // Each lookup asks the scope for the instance bound to that type, with no
+                // qualifier and no parameters; if nothing is bound, Koin throws and nothing is
+                // built. The branches with five or more dependencies check every instance as soon
+                // as it is fetched, so the first faulty binding in lookup order is the one
+                // reported, whether it is missing or of the wrong type. The smaller branches
+                // finish their lookups before any cast, so there a missing binding is reported
                 // before a binding of the wrong type.
-                final Object rawSourceProvider = componentContainer.get(ClassRef.of(SourceProvider.class), null, null);
-                final Object rawSettingsStore = componentContainer.get(ClassRef.of(SettingsStore.class), null, null);
-                final Object rawCollectorHost = componentContainer.get(ClassRef.of(CollectorHost.class), null, null);
-                final Object rawMigrationManager = componentContainer.get(ClassRef.of(TermsMigrationManager.class), null, null);
-                final Marker marker = (Marker) componentContainer.get(ClassRef.of(Marker.class), null, null);
-                final TermsMigrationManager termsMigrationManager = (TermsMigrationManager) rawMigrationManager;
-                final CollectorHost collectorHost = (CollectorHost) rawCollectorHost;
-                final SettingsStore settingsStore = (SettingsStore) rawSettingsStore;
-                final SourceProvider sourceProvider = (SourceProvider) rawSourceProvider;
+                final SourceProvider sourceProvider = resolve(componentContainer, SourceProvider.class);
+                final SettingsStore settingsStore = resolve(componentContainer, SettingsStore.class);
+                final CollectorHost collectorHost = resolve(componentContainer, CollectorHost.class);
+                final TermsMigrationManager termsMigrationManager = resolve(componentContainer, TermsMigrationManager.class);
                 // The instance bound under Marker is handed over as a ConsentManager, so whatever
-                // the container returns for Marker must also be a ConsentManager or this cast
-                // throws ClassCastException. Case 13 reads the same unqualified Marker binding and
-                // passes it on as a Marker.
-                return new TermsMigrator(sourceProvider, settingsStore, collectorHost, termsMigrationManager, (ConsentManager) marker);
+                // the container returns for Marker must be a ConsentManager or this lookup throws
+                // ClassCastException. Case 13 reads the same unqualified Marker binding and passes
+                // it on as a Marker.
+                final ConsentManager consentManager = resolveAs(componentContainer, Marker.class, ConsentManager.class);
+                return new TermsMigrator(sourceProvider, settingsStore, collectorHost, termsMigrationManager, consentManager);
             }
             case 1: {
                 final Scope componentContainer = (Scope) container;
                 final ParametersHolder scope = (ParametersHolder) parameters;
-                final Object rawProfileSource = componentContainer.get(ClassRef.of(ProfileSource.class), null, null);
-                final Object rawThemeStore = componentContainer.get(ClassRef.of(ThemeStore.class), null, null);
-                final Object rawSizeSource = componentContainer.get(ClassRef.of(SizeSource.class), null, null);
-                final Object rawWallpaperPersister = componentContainer.get(ClassRef.of(WallpaperPersister.class), null, null);
-                final Object rawWallpaperHolder = componentContainer.get(ClassRef.of(WallpaperHolder.class), null, null);
-                final Object rawItemSource = componentContainer.get(ClassRef.of(ItemSource.class), null, null);
-                final Object rawColorSource = componentContainer.get(ClassRef.of(ColorSource.class), null, null);
-                final Marker5 marker = (Marker5) componentContainer.get(ClassRef.of(Marker5.class), null, null);
-                final ColorSource colorSource = (ColorSource) rawColorSource;
-                final ItemSource itemSource = (ItemSource) rawItemSource;
-                final WallpaperHolder wallpaperHolder = (WallpaperHolder) rawWallpaperHolder;
-                final WallpaperPersister wallpaperPersister = (WallpaperPersister) rawWallpaperPersister;
-                final SizeSource sizeSource = (SizeSource) rawSizeSource;
-                // The object bound to ThemeStore is cast to ThemeRepository, so the ThemeStore
+                final ProfileSource profileSource = resolve(componentContainer, ProfileSource.class);
+                // The object bound to ThemeStore is needed as a ThemeRepository, so the ThemeStore
                 // binding must produce something of that type. Along with the default branch, this
                 // case needs the most dependencies, eight.
-                final ThemeRepository themeStore = (ThemeRepository) rawThemeStore;
-                final ProfileSource profileSource = (ProfileSource) rawProfileSource;
+                final ThemeRepository themeStore = resolveAs(componentContainer, ThemeStore.class, ThemeRepository.class);
+                final SizeSource sizeSource = resolve(componentContainer, SizeSource.class);
+                final WallpaperPersister wallpaperPersister = resolve(componentContainer, WallpaperPersister.class);
+                final WallpaperHolder wallpaperHolder = resolve(componentContainer, WallpaperHolder.class);
+                final ItemSource itemSource = resolve(componentContainer, ItemSource.class);
+                final ColorSource colorSource = resolve(componentContainer, ColorSource.class);
+                final Marker5 marker = resolve(componentContainer, Marker5.class);
                 return new IconShapeLoader(profileSource, themeStore, sizeSource, wallpaperPersister, wallpaperHolder, itemSource, colorSource, marker);
             }
             case 2: {
                 final Scope componentContainer = (Scope) container;
                 final ParametersHolder scope = (ParametersHolder) parameters;
-                final Object rawPreferences = componentContainer.get(ClassRef.of(SharedPreferences.class), null, null);
-                final Object rawCollectorHost = componentContainer.get(ClassRef.of(CollectorHost.class), null, null);
-                final Object rawThemeOptions = componentContainer.get(ClassRef.of(ThemeOptions.class), null, null);
-                final Object rawConstantsHolder = componentContainer.get(ClassRef.of(ConstantsHolder.class), null, null);
-                final Object rawAppDrawer = componentContainer.get(ClassRef.of(AppDrawer.class), null, null);
-                final Object rawScreenOptions = componentContainer.get(ClassRef.of(ScreenOptions.class), null, null);
-                final HostState hostState = (HostState) componentContainer.get(ClassRef.of(HostState.class), null, null);
-                final ScreenOptions screenOptions = (ScreenOptions) rawScreenOptions;
-                final AppDrawer appDrawer = (AppDrawer) rawAppDrawer;
-                final ConstantsHolder constantsHolder = (ConstantsHolder) rawConstantsHolder;
-                final ThemeOptions themeOptions = (ThemeOptions) rawThemeOptions;
-                final CollectorHost collectorHost = (CollectorHost) rawCollectorHost;
-                final SharedPreferences sharedPreferences = (SharedPreferences) rawPreferences;
+                final SharedPreferences sharedPreferences = resolve(componentContainer, SharedPreferences.class);
+                final CollectorHost collectorHost = resolve(componentContainer, CollectorHost.class);
+                final ThemeOptions themeOptions = resolve(componentContainer, ThemeOptions.class);
+                final ConstantsHolder constantsHolder = resolve(componentContainer, ConstantsHolder.class);
+                final AppDrawer appDrawer = resolve(componentContainer, AppDrawer.class);
+                final ScreenOptions screenOptions = resolve(componentContainer, ScreenOptions.class);
+                final HostState hostState = resolve(componentContainer, HostState.class);
                 // Theme preferences cannot be created until all seven of these bindings resolve in
                 // the same scope. That includes HostState, which case 4 also reads, and
                 // ConstantsHolder, which the default branch also reads.
@@ -143,15 +159,11 @@
             case 4: {
                 final Scope componentContainer = (Scope) container;
                 final ParametersHolder scope = (ParametersHolder) parameters;
-                final Object rawHostState = componentContainer.get(ClassRef.of(HostState.class), null, null);
-                final Object rawItemSource = componentContainer.get(ClassRef.of(ItemSource.class), null, null);
-                final Object rawCollectorHost = componentContainer.get(ClassRef.of(CollectorHost.class), null, null);
-                final Object rawDispatcherRef = componentContainer.get(ClassRef.of(CoroutineDispatcherRef.class), null, null);
-                final NodeChange nodeChange = (NodeChange) componentContainer.get(ClassRef.of(NodeChange.class), null, null);
-                final CoroutineDispatcherRef dispatcherRef = (CoroutineDispatcherRef) rawDispatcherRef;
-                final CollectorHost collectorHost = (CollectorHost) rawCollectorHost;
-                final ItemSource itemSource = (ItemSource) rawItemSource;
-                final HostState hostState = (HostState) rawHostState;
+                final HostState hostState = resolve(componentContainer, HostState.class);
+                final ItemSource itemSource = resolve(componentContainer, ItemSource.class);
+                final CollectorHost collectorHost = resolve(componentContainer, CollectorHost.class);
+                final CoroutineDispatcherRef dispatcherRef = resolve(componentContainer, CoroutineDispatcherRef.class);
+                final NodeChange nodeChange = resolve(componentContainer, NodeChange.class);
                 // Unlike the branches that take a CoroutineScope, ChangelogProvider gets a
                 // CoroutineDispatcherRef binding, together with HostState, ItemSource,
                 // CollectorHost and NodeChange.
@@ -160,22 +172,16 @@
             case 5: {
                 final Scope componentContainer = (Scope) container;
                 final ParametersHolder scope = (ParametersHolder) parameters;
-                final Object rawPreferences = componentContainer.get(ClassRef.of(SharedPreferences.class), null, null);
-                final Object rawProfileSource = componentContainer.get(ClassRef.of(ProfileSource.class), null, null);
-                final Object rawOnboardingQueue = componentContainer.get(ClassRef.of(OnboardingQueue.class), null, null);
-                final Object rawEventTracker = componentContainer.get(ClassRef.of(EventTracker.class), null, null);
-                final Object rawUpdateNoticeHandler = componentContainer.get(ClassRef.of(UpdateNoticeHandler.class), null, null);
-                final Object rawOnboardingEntryPoint = componentContainer.get(ClassRef.of(OnboardingEntryPoint.class), null, null);
+                final SharedPreferences sharedPreferences = resolve(componentContainer, SharedPreferences.class);
+                final ProfileSource profileSource = resolve(componentContainer, ProfileSource.class);
+                final OnboardingQueue eventBus = resolve(componentContainer, OnboardingQueue.class);
+                final EventTracker eventTracker = resolve(componentContainer, EventTracker.class);
+                final UpdateNoticeHandler updateNoticeHandler = resolve(componentContainer, UpdateNoticeHandler.class);
+                final OnboardingEntryPoint onboardingEntryPoint = resolve(componentContainer, OnboardingEntryPoint.class);
                 // SettingsStore is fetched last but passed last as well, while SharedPreferences
                 // is fetched first and passed first. The constructor call must keep
                 // ChangelogChecker's parameter order whatever the lookup order is.
-                final SettingsStore settingsStore = (SettingsStore) componentContainer.get(ClassRef.of(SettingsStore.class), null, null);
-                final OnboardingEntryPoint onboardingEntryPoint = (OnboardingEntryPoint) rawOnboardingEntryPoint;
-                final UpdateNoticeHandler updateNoticeHandler = (UpdateNoticeHandler) rawUpdateNoticeHandler;
-                final EventTracker eventTracker = (EventTracker) rawEventTracker;
-                final OnboardingQueue eventBus = (OnboardingQueue) rawOnboardingQueue;
-                final ProfileSource profileSource = (ProfileSource) rawProfileSource;
-                final SharedPreferences sharedPreferences = (SharedPreferences) rawPreferences;
+                final SettingsStore settingsStore = resolve(componentContainer, SettingsStore.class);
                 // OnboardingQueue reaches five branches, 5, 6, 7, 8 and 11, always from the same
                 // unqualified binding.
                 return new ChangelogChecker(sharedPreferences, profileSource, eventBus, eventTracker, updateNoticeHandler, onboardingEntryPoint, settingsStore);
@@ -183,19 +189,13 @@
             case 6: {
                 final Scope componentContainer = (Scope) container;
                 final ParametersHolder scope = (ParametersHolder) parameters;
-                final Object rawCoroutineScope = componentContainer.get(ClassRef.of(CoroutineScope.class), null, null);
-                final Object rawPreferences = componentContainer.get(ClassRef.of(SharedPreferences.class), null, null);
-                final Object rawSettingsStore = componentContainer.get(ClassRef.of(SettingsStore.class), null, null);
-                final Object rawAccount = componentContainer.get(ClassRef.of(Account2.class), null, null);
-                final Object rawVotingSource = componentContainer.get(ClassRef.of(VotingSource.class), null, null);
-                final Object rawMarker = componentContainer.get(ClassRef.of(Marker6.class), null, null);
-                final OnboardingQueue eventBus = (OnboardingQueue) componentContainer.get(ClassRef.of(OnboardingQueue.class), null, null);
-                final Marker6 marker = (Marker6) rawMarker;
-                final VotingSource votingSource = (VotingSource) rawVotingSource;
-                final Account2 account = (Account2) rawAccount;
-                final SettingsStore settingsStore = (SettingsStore) rawSettingsStore;
-                final SharedPreferences sharedPreferences = (SharedPreferences) rawPreferences;
-                final CoroutineScope coroutineScope = (CoroutineScope) rawCoroutineScope;
+                final CoroutineScope coroutineScope = resolve(componentContainer, CoroutineScope.class);
+                final SharedPreferences sharedPreferences = resolve(componentContainer, SharedPreferences.class);
+                final SettingsStore settingsStore = resolve(componentContainer, SettingsStore.class);
+                final Account2 account = resolve(componentContainer, Account2.class);
+                final VotingSource votingSource = resolve(componentContainer, VotingSource.class);
+                final Marker6 marker = resolve(componentContainer, Marker6.class);
+                final OnboardingQueue eventBus = resolve(componentContainer, OnboardingQueue.class);
                 // Cases 6 and 7 use the same six bindings: SharedPreferences, SettingsStore,
                 // VotingSource, Marker6, CoroutineScope and OnboardingQueue. Case 6 also needs
                 // Account2 and passes the coroutine scope first, whereas case 7 passes it fifth,
@@ -205,17 +205,12 @@
             case 7: {
                 final Scope componentContainer = (Scope) container;
                 final ParametersHolder scope = (ParametersHolder) parameters;
-                final Object rawPreferences = componentContainer.get(ClassRef.of(SharedPreferences.class), null, null);
-                final Object rawSettingsStore = componentContainer.get(ClassRef.of(SettingsStore.class), null, null);
-                final Object rawVotingSource = componentContainer.get(ClassRef.of(VotingSource.class), null, null);
-                final Object rawMarker = componentContainer.get(ClassRef.of(Marker6.class), null, null);
-                final Object rawCoroutineScope = componentContainer.get(ClassRef.of(CoroutineScope.class), null, null);
-                final OnboardingQueue eventBus = (OnboardingQueue) componentContainer.get(ClassRef.of(OnboardingQueue.class), null, null);
-                final CoroutineScope coroutineScope = (CoroutineScope) rawCoroutineScope;
-                final Marker6 marker = (Marker6) rawMarker;
-                final VotingSource votingSource = (VotingSource) rawVotingSource;
-                final SettingsStore settingsStore = (SettingsStore) rawSettingsStore;
-                final SharedPreferences sharedPreferences = (SharedPreferences) rawPreferences;
+                final SharedPreferences sharedPreferences = resolve(componentContainer, SharedPreferences.class);
+                final SettingsStore settingsStore = resolve(componentContainer, SettingsStore.class);
+                final VotingSource votingSource = resolve(componentContainer, VotingSource.class);
+                final Marker6 marker = resolve(componentContainer, Marker6.class);
+                final CoroutineScope coroutineScope = resolve(componentContainer, CoroutineScope.class);
+                final OnboardingQueue eventBus = resolve(componentContainer, OnboardingQueue.class);
                 // SyncCoordinator takes the SharedPreferences and the SettingsStore side by side,
                 // as case 6 does, so both see the default binding of each type.
                 return new SyncCoordinator(sharedPreferences, settingsStore, votingSource, marker, coroutineScope, eventBus);
@@ -293,15 +288,11 @@
             case 13: {
                 final Scope componentContainer = (Scope) container;
                 final ParametersHolder scope = (ParametersHolder) parameters;
-                final Object rawThemeRemote = componentContainer.get(ClassRef.of(ThemeRemote.class), null, null);
-                final Object rawPreferences = componentContainer.get(ClassRef.of(SharedPreferences.class), null, null);
-                final Object rawCoroutineScope = componentContainer.get(ClassRef.of(CoroutineScope.class), null, null);
-                final Object rawMarker = componentContainer.get(ClassRef.of(Marker.class), null, null);
-                final IconShape iconShape = (IconShape) componentContainer.get(ClassRef.of(IconShape.class), null, null);
-                final Marker marker = (Marker) rawMarker;
-                final CoroutineScope coroutineScope = (CoroutineScope) rawCoroutineScope;
-                final SharedPreferences sharedPreferences = (SharedPreferences) rawPreferences;
-                final ThemeRemote themeRemote = (ThemeRemote) rawThemeRemote;
+                final ThemeRemote themeRemote = resolve(componentContainer, ThemeRemote.class);
+                final SharedPreferences sharedPreferences = resolve(componentContainer, SharedPreferences.class);
+                final CoroutineScope coroutineScope = resolve(componentContainer, CoroutineScope.class);
+                final Marker marker = resolve(componentContainer, Marker.class);
+                final IconShape iconShape = resolve(componentContainer, IconShape.class);
                 // ThemeRemote is also needed by the default branch. This branch additionally needs
                 // IconShape and the same Marker binding that case 0 uses.
                 return new ThemeSyncClient(themeRemote, sharedPreferences, coroutineScope, marker, iconShape);
@@ -382,21 +373,14 @@
             default: {
                 final Scope componentContainer = (Scope) container;
                 final ParametersHolder scope = (ParametersHolder) parameters;
-                final Object rawContext = componentContainer.get(ClassRef.of(Context.class), null, null);
-                final Object rawConstantsHolder = componentContainer.get(ClassRef.of(ConstantsHolder.class), null, null);
-                final Object rawDefinitionLookup = componentContainer.get(ClassRef.of(ThemeDefinitionLookup.class), null, null);
-                final Object rawItemSource = componentContainer.get(ClassRef.of(ItemSource.class), null, null);
-                final Object rawThemeSource = componentContainer.get(ClassRef.of(ThemeSource.class), null, null);
-                final Object rawWallpaperLoader = componentContainer.get(ClassRef.of(WallpaperLoader.class), null, null);
-                final Object rawWallpaperPersister = componentContainer.get(ClassRef.of(WallpaperPersister.class), null, null);
-                final ThemeRemote themeRemote = (ThemeRemote) componentContainer.get(ClassRef.of(ThemeRemote.class), null, null);
-                final WallpaperPersister wallpaperPersister = (WallpaperPersister) rawWallpaperPersister;
-                final WallpaperLoader wallpaperLoader = (WallpaperLoader) rawWallpaperLoader;
-                final ThemeSource themeSource = (ThemeSource) rawThemeSource;
-                final ItemSource itemSource = (ItemSource) rawItemSource;
-                final ThemeDefinitionLookup definitionLookup = (ThemeDefinitionLookup) rawDefinitionLookup;
-                final ConstantsHolder constantsHolder = (ConstantsHolder) rawConstantsHolder;
-                final Context context = (Context) rawContext;
+                final Context context = resolve(componentContainer, Context.class);
+                final ConstantsHolder constantsHolder = resolve(componentContainer, ConstantsHolder.class);
+                final ThemeDefinitionLookup definitionLookup = resolve(componentContainer, ThemeDefinitionLookup.class);
+                final ItemSource itemSource = resolve(componentContainer, ItemSource.class);
+                final ThemeSource themeSource = resolve(componentContainer, ThemeSource.class);
+                final WallpaperLoader wallpaperLoader = resolve(componentContainer, WallpaperLoader.class);
+                final WallpaperPersister wallpaperPersister = resolve(componentContainer, WallpaperPersister.class);
+                final ThemeRemote themeRemote = resolve(componentContainer, ThemeRemote.class);
                 // Reached for any id outside 0 to 21. Resolving its dependencies pulls in
                 // ThemeDefinitionLookup, WallpaperLoader and ThemeSource, which cases 18, 19 and
                 // 16 construct. Through this repository, a WallpaperController from case 12
